Listing the OSLC services is all or nothing. When a single registered service handler cannot be loaded, the whole listing fails, and the services of every healthy handler are lost with it. One broken contribution can therefore hide services that would work perfectly well.

Callers should be able to ask for whatever services are available and to learn, in the same answer, whether anything is missing and why. A handler that fails must not be dropped silently. The existing listing call must keep its strict behaviour, because present callers rely on it either being complete or failing.

The weakness sits in the loop of getServices. For each extension it calls extn.getHandler(), then adds h.getServices() to a local list, and nothing inside the loop catches anything. The comment there says it plainly: the first failure aborts the call and no partial list is returned. The caller gets a TeamServiceRegistryException, and whatever was already gathered goes away with the local variable.

Take three extensions in declaration order, where the first handler offers two services, the second cannot be loaded and the third offers one. Today the call throws at the second. The two services already collected are discarded, and the third handler is not even asked. With the new listing the same registry gives three services, the first handler's two followed by the third's one, plus a single recorded failure, and isComplete() answers false. If all three load, both ways of asking give the same services in the same order, and isComplete() is true.

The obvious shortcut is to make getServices itself tolerant by catching inside its loop. I decide against it. The service provider resource passes the result of getServices() straight into setServices, so it would start publishing a shortened list with nothing to say so. An exception is at least honest. Its signature, its exception and its habit of stopping at the first failure all stay, and I only extend its documentation so that a reader learns of the other choice. The provider can move over later, once someone decides how an incomplete listing should be presented there.

So the tolerant variant has to be a separate method, and its return type has to carry the bad news. A bare collection from getAvailableServices would merely move the silent loss to a new place. Returning a small ServiceListing that holds both the services and the failures makes the gap part of the answer. I also consider letting the caller pass in a collection for the failures, but that is easy to fill and then ignore, and it reads poorly at the call site. Remembering the last failures on the registry is worse still: it is a singleton, so two concurrent callers could read each other's outcome. A value built per call has no such problem.

The boundary of the catch matters. I put both getHandler() and getServices() of one extension inside the try, and addAll only runs once the handler has returned its services. A handler that fails with TeamServiceRegistryException at either step therefore contributes nothing, while the ones before and after it are unaffected. I catch only that exception, since it is the one the strict method declares for this work. A runtime exception from a handler is more likely a programming error, and it still propagates from both methods. Widening the catch would hide such bugs behind a listing that merely looks incomplete.

Two empty cases need to stay distinguishable. With no extensions registered, the listing has no services and no failures, so it is complete: there really is nothing to offer. When every handler fails, the services are empty too, but there is one failure per handler and isComplete() is false. I do not throw in that second case. A method that sometimes returns its failures and sometimes throws them would force callers to handle both, and the listing already says everything the exception would.

The failures are kept as the exceptions themselves, in the order in which the handlers are visited. I would like to pair each with the path of its extension, but the loop only relies on getHandler() from the descriptor, and I do not want to assume more of it. The exception probably identifies the implementation that could not be loaded; that still has to be checked before anyone builds a message for administrators on it. Both collections go out through Collections.unmodifiableCollection, which needs one more import, so that a caller cannot alter the services without the failures, or clear the failures and make a partial listing look complete.

The new loop resembles the old one, and I accept that. Expressing getServices() through the tolerant method and then throwing the first recorded failure would look tidier, but it would load the remaining handlers after a failure, which the strict call does not do today. A later handler's runtime exception could then replace the expected TeamServiceRegistryException. Four similar lines are cheaper than that change.

A test should pin the mixed case above: the three services in order, exactly one failure which is the same exception instance the handler raised, and isComplete() false. Beside it belong the all-healthy registry, the empty one and the one where everything fails. One more check should confirm that getServices() still throws for the mixed registry, and that both collections of a listing refuse modification.

@@ -9,11 +9,14 @@
 import com.ibm.team.rtc.service.oslc.util.Factories;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Service handlers map resourcePaths to service implementations
+ * Service handlers map resourcePaths to service implementations. Their services
+ * can be listed strictly, where one failing handler fails the whole call, or as
+ * a {@link ServiceListing}, which holds what is available and what went wrong.
  */
 public final class ServiceExtensionRegistry
 	extends
@@ -51,7 +54,9 @@
 	 * 
 	 * @return the services of all registered service handlers.
 	 * @throws TeamServiceRegistryException
-	 *             if the set could not be obtained
+	 *             if the set could not be obtained, even if only one handler
+	 *             fails
+	 * @see #getAvailableServices()
 	 */
 	public Collection<IOslcResource> getServices()
 			throws TeamServiceRegistryException {
@@ -61,11 +66,35 @@
 		for (ResourcePathExtensionDescriptor<IServiceHandler> extn : this
 				.getExtensions()) {
 			// This loads every handler's implementation. The first failure aborts the call, and no
-			// partial list is returned.
+			// partial list is returned. Callers that want one use getAvailableServices.
 			IServiceHandler h = extn.getHandler();
 			result.addAll(h.getServices());
 		}
 		return result;
+	}
+
+	/**
+	 * Unlike {@link #getServices()}, a handler that fails does not hide the
+	 * services of the others.
+	 * 
+	 * @return the services of all handlers that could be loaded, together with
+	 *         the failures of those that could not
+	 */
+	public ServiceListing getAvailableServices() {
+		Collection<IOslcResource> services = Factories.arrayList();
+		Collection<TeamServiceRegistryException> failures = Factories
+				.arrayList();
+		for (ResourcePathExtensionDescriptor<IServiceHandler> extn : this
+				.getExtensions()) {
+			try {
+				IServiceHandler h = extn.getHandler();
+				services.addAll(h.getServices());
+			} catch (TeamServiceRegistryException e) {
+				// The failure is handed to the caller, so the gap in the listing is not silent.
+				failures.add(e);
+			}
+		}
+		return new ServiceListing(services, failures);
 	}
 
 	/**
@@ -83,4 +112,40 @@
 		IServiceHandler h = this.selectHandler(resourcePath);
 		return h.getService(resourcePath);
 	}
+
+	/**
+	 * The outcome of listing the services of all handlers that can be loaded
+	 */
+	public static final class ServiceListing {
+
+		private final Collection<IOslcResource> services;
+		private final Collection<TeamServiceRegistryException> failures;
+
+		private ServiceListing(Collection<IOslcResource> services,
+				Collection<TeamServiceRegistryException> failures) {
+			this.services = Collections.unmodifiableCollection(services);
+			this.failures = Collections.unmodifiableCollection(failures);
+		}
+
+		/**
+		 * @return the available services in declaration order, unmodifiable
+		 */
+		public Collection<IOslcResource> getServices() {
+			return services;
+		}
+
+		/**
+		 * @return one failure per handler that was left out, unmodifiable
+		 */
+		public Collection<TeamServiceRegistryException> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return true if no handler was left out
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
